BossState spells out the same handling again and again. Cauldrons, braziers, cages and conduits each carry their own copy of the rules for adding and removing a spot, the plain keyed setters repeat one guarded write, and the codec restates the copy-and-default pattern for every collection field. A slip in any one copy could lose a change or write over data from a newer schema, and nothing would point to it. Each rule should live in one place. The public methods, the saved field names and defaults, and when the state is marked dirty must all stay exactly as they are.

The four spot kinds are the clearest case. addCauldron, addBrazier, addCage and addConduit all have the same three statements: return if newer() or if the list already contains the spot, add it, call setDirty. The four remove methods share one statement, which removes the spot if newer() is false and marks the state dirty only if something was actually removed. The only thing that varies is which list is touched.

The keyed writes have a smaller version of the same problem. setRoll, setNight and setRisen each return early on newer(), put a value under a string key and call setDirty. They differ in the map and the value type, and in nothing else.

The codec repeats itself in a different way. Nine fields follow the schema, and each one is declared as optional with an empty default and a getter that copies the live collection. Four are maps keyed by string and five are lists. The existing comment explains why both halves matter: the getter hands over a copy, and the default lets a save without the field still decode. Today that has to be honoured nine times by hand.

None of these copies is wrong now, so this is about risk and not about a bug. If a fifth spot kind is pasted in and its setDirty is forgotten, the block works until a restart and then the spot is probably gone. If the newer() guard is forgotten, data the class means to leave alone gets changed. Neither mistake fails to compile, and neither stands out among so many near-identical methods.

For the spots I want two private methods that take the list as an argument, addSpot and removeSpot, with each public method handing over its own list. I considered replacing the four lists with one map keyed by kind, which would collapse the fields too. That would either change how the data is saved or need a translation layer in the codec, and the saved names cauldrons, braziers, cages and conduits have to stay. Passing the list keeps the storage untouched.

The public methods stay as thin wrappers. The block classes call them by name: the tide conduit adds and removes conduits, the pearl cage removes cages, the soul brazier removes braziers and the ember cauldron removes cauldrons. A single public method taking a kind would read no better there and would force changes in several files for no gain.

Take a spot in minecraft:overworld at 10, 64, -3, added twice as a cauldron to an empty list with newer() false. Under the present lines the first call adds it and marks the state dirty; the second finds it through contains and returns. With addSpot(cauldrons, spot) the first call passes the same condition, adds and marks dirty, and the second returns at the same check. One entry and one setDirty call result either way. Removing it as a brazier finds nothing in that list, so remove gives false and nothing is marked, before and after.

For the keyed writes, one generic put over a map from String to some value type covers all three. Calling setRoll with a boss id and day 12 currently stores 12 and marks the state dirty, and a second identical call stores 12 again and marks it dirty again. The shared method does the same, because it makes no comparison with the old value. Skipping an equal write would be tempting, but it would alter when the state is marked dirty, and that is not what this work is for.

setRisen has one small difference in order. The Risen record is now built as an argument, so it comes into being before newer() is consulted and not after. The record only holds the entity id and the time, so a refused write throws away a small object and nothing else. The comment about a new rise taking over from a previous entity stays where it is, since it describes that map in particular and not keyed writes in general.

I don't want to stretch these helpers over every mutator. Lanterns also record who placed them and are matched on dimension and position only, so a by-value contains would give a different answer for a second placer. Counts have their own treatment of zero and of unchanged values, and clearing a risen entry depends on its owner. Folding those in would need flags or predicates that hide the rule each method exists to state. A single wrapper taking a lambda that reports whether something changed could cover them all, but setRoll and its like would then need a block ending in return true, which is noisier than what it replaces.

In the codec, mapField and listField take a name, an element codec and a function that reaches the live collection. The copy is made inside the helper, so a field declaration can no longer forget it. The names, their order, the element codecs and the empty defaults carry over unchanged. A save that has only a rolled entry still decodes with eight empty collections, and one that has them all decodes as it does now.

The constructor lambda at the end of the codec lists ten names twice just to pass them along in order. A constructor reference says the same thing. BossState also has a constructor without arguments, but the codec needs one that takes ten, so only the private one fits. That constructor's parameter types still decide whether the fields line up, though two neighbours of the same type could be swapped without a complaint from the compiler. That is equally true of the lambda, so the field order in the group still deserves care.

Both codec helpers are static methods, so CODEC can call them while the class is initialising without depending on any static field declared later. The one new import is Function. The comment above CODEC has to change as well, because the copying and the default now belong to the helpers; its explanation moves to them, and CODEC keeps a short remark about the names and the order of the fields.

What a test should pin down is the behaviour across kinds. For each spot kind, adding twice leaves one entry, adding to one kind leaves the other three empty, and removing an absent spot leaves the state clean. That second check matters most here, since handing the wrong list to a helper is the one slip this shape still allows. A round trip through CODEC with a distinct value in every collection would catch a swapped or misnamed field, and decoding a save whose schema is newer and then calling each mutator should change nothing.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -68,31 +69,41 @@
     }
 
     /**
-     * Each getter hands the codec a copy of the live collection, and optionalFieldOf with an empty
-     * default lets a save that lacks a field still decode.
+     * A saved map keyed by string. The codec gets a copy of the live map, and the empty default
+     * lets a save that lacks the field still decode.
+     */
+    private static <V> RecordCodecBuilder<BossState, Map<String, V>> mapField(
+            String name, Codec<V> value, Function<BossState, Map<String, V>> live) {
+        return Codec.unboundedMap(Codec.STRING, value).optionalFieldOf(name, Map.of())
+                .forGetter(s -> Map.copyOf(live.apply(s)));
+    }
+
+    /**
+     * A saved list. The codec gets a copy of the live list, and the empty default lets a save that
+     * lacks the field still decode.
+     */
+    private static <T> RecordCodecBuilder<BossState, List<T>> listField(
+            String name, Codec<T> element, Function<BossState, List<T>> live) {
+        return element.listOf().optionalFieldOf(name, List.of())
+                .forGetter(s -> List.copyOf(live.apply(s)));
+    }
+
+    /**
+     * The names are the ones found in saves, and the order of the fields must match the private
+     * constructor's parameters.
      */
     public static final Codec<BossState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Schema.FIELD.forGetter(s -> s.schema),
-            Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("rolled", Map.of())
-                    .forGetter(s -> Map.copyOf(s.rolled)),
-            Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("nights", Map.of())
-                    .forGetter(s -> Map.copyOf(s.nights)),
-            Lantern.CODEC.listOf().optionalFieldOf("lanterns", List.of())
-                    .forGetter(s -> List.copyOf(s.lanterns)),
-            Spot.CODEC.listOf().optionalFieldOf("cauldrons", List.of())
-                    .forGetter(s -> List.copyOf(s.cauldrons)),
-            Spot.CODEC.listOf().optionalFieldOf("braziers", List.of())
-                    .forGetter(s -> List.copyOf(s.braziers)),
-            Spot.CODEC.listOf().optionalFieldOf("cages", List.of())
-                    .forGetter(s -> List.copyOf(s.cages)),
-            Spot.CODEC.listOf().optionalFieldOf("conduits", List.of())
-                    .forGetter(s -> List.copyOf(s.conduits)),
-            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("counts", Map.of())
-                    .forGetter(s -> Map.copyOf(s.counts)),
-            Codec.unboundedMap(Codec.STRING, Risen.CODEC).optionalFieldOf("risen", Map.of())
-                    .forGetter(s -> Map.copyOf(s.risen))
-    ).apply(i, (v, rolled, nights, lanterns, cauldrons, braziers, cages, conduits, counts, risen) ->
-            new BossState(v, rolled, nights, lanterns, cauldrons, braziers, cages, conduits, counts, risen)));
+            mapField("rolled", Codec.LONG, s -> s.rolled),
+            mapField("nights", Codec.LONG, s -> s.nights),
+            listField("lanterns", Lantern.CODEC, s -> s.lanterns),
+            listField("cauldrons", Spot.CODEC, s -> s.cauldrons),
+            listField("braziers", Spot.CODEC, s -> s.braziers),
+            listField("cages", Spot.CODEC, s -> s.cages),
+            listField("conduits", Spot.CODEC, s -> s.conduits),
+            mapField("counts", Codec.INT, s -> s.counts),
+            mapField("risen", Risen.CODEC, s -> s.risen)
+    ).apply(i, BossState::new));
 
     /**
      * Uses the no-argument constructor for a world with no saved boss data and CODEC for one that
@@ -162,9 +173,7 @@
     }
 
     public void setRoll(String bossId, long day) {
-        if (newer()) return;
-        rolled.put(bossId, day);
-        setDirty();
+        put(rolled, bossId, day);
     }
 
     /** The night stored for a key, or -1. */
@@ -173,8 +182,16 @@
     }
 
     public void setNight(String key, long night) {
+        put(nights, key, night);
+    }
+
+    /**
+     * Stores a value under a key, replacing any earlier one, and always marks dirty unless the
+     * write is refused.
+     */
+    private <V> void put(Map<String, V> map, String key, V value) {
         if (newer()) return;
-        nights.put(key, night);
+        map.put(key, value);
         setDirty();
     }
 
@@ -196,15 +213,11 @@
     }
 
     public void addCauldron(Spot spot) {
-        // Spot is a record, so contains compares dimension and position by value.
-        if (newer() || cauldrons.contains(spot)) return;
-        cauldrons.add(spot);
-        setDirty();
+        addSpot(cauldrons, spot);
     }
 
     public void removeCauldron(Spot spot) {
-        // Marks dirty only when a matching spot was actually removed.
-        if (!newer() && cauldrons.remove(spot)) setDirty();
+        removeSpot(cauldrons, spot);
     }
 
     public List<Spot> braziers() {
@@ -212,13 +225,11 @@
     }
 
     public void addBrazier(Spot spot) {
-        if (newer() || braziers.contains(spot)) return;
-        braziers.add(spot);
-        setDirty();
+        addSpot(braziers, spot);
     }
 
     public void removeBrazier(Spot spot) {
-        if (!newer() && braziers.remove(spot)) setDirty();
+        removeSpot(braziers, spot);
     }
 
     public List<Spot> cages() {
@@ -226,13 +237,11 @@
     }
 
     public void addCage(Spot spot) {
-        if (newer() || cages.contains(spot)) return;
-        cages.add(spot);
-        setDirty();
+        addSpot(cages, spot);
     }
 
     public void removeCage(Spot spot) {
-        if (!newer() && cages.remove(spot)) setDirty();
+        removeSpot(cages, spot);
     }
 
     public List<Spot> conduits() {
@@ -240,13 +249,25 @@
     }
 
     public void addConduit(Spot spot) {
-        if (newer() || conduits.contains(spot)) return;
-        conduits.add(spot);
-        setDirty();
+        addSpot(conduits, spot);
     }
 
     public void removeConduit(Spot spot) {
-        if (!newer() && conduits.remove(spot)) setDirty();
+        removeSpot(conduits, spot);
+    }
+
+    /** Adds a spot to one of the live spot lists unless that list already holds it. */
+    private void addSpot(List<Spot> spots, Spot spot) {
+        // Spot is a record, so contains compares dimension and position by value.
+        if (newer() || spots.contains(spot)) return;
+        spots.add(spot);
+        setDirty();
+    }
+
+    /** Removes a spot from one of the live spot lists. */
+    private void removeSpot(List<Spot> spots, Spot spot) {
+        // Marks dirty only when a matching spot was actually removed.
+        if (!newer() && spots.remove(spot)) setDirty();
     }
 
     public void removeLantern(String dimension, BlockPos pos) {
@@ -275,11 +296,9 @@
     }
 
     public void setRisen(String bossId, java.util.UUID entity, long since) {
-        if (newer()) return;
         // Replaces any earlier entry for this boss id, so a new rise takes over ownership from a
         // previous entity.
-        risen.put(bossId, new Risen(entity, since));
-        setDirty();
+        put(risen, bossId, new Risen(entity, since));
     }
 
     /** Clear a risen entry; with an {@code owner}, only if it is still that entity's. */
